The relative-entropy test only covers the case where every term is spread exactly like the yearly totals, so it would pass even if the relative-term-entropy.csv output held zeros for every term. It also finds its row by a fixed line position, and only for one of its two terms. The CSV matrix test covers one term with one missing year. I want the tests to show that a term whose yearly share differs from the totals gets a positive relative entropy. They should also show that several terms over several years each keep zeros in the years where they are absent.

The second test writes two download files in which network and cluster each appear once per year. It runs Entropy and reads relative-term-entropy.csv. It then takes the third line, rows.get(2), checks that its first cell is "network" and that its second cell parses to 0 within 1e-6. That pins down one half of the definition: a term that splits over the years as the totals do has no relative entropy. The other half is never exercised. An implementation that wrote 0 for every term, or one that swapped the two distributions in a way that still yields 0 when they are equal, would pass.

The fixed index is a second weakness. The comment says the third line must hold network's row, but with only two terms of equal value the row order is probably alphabetical, or value-sorted with ties, or just insertion order. A new case with more terms and different values cannot lean on position. So I want a small helper that scans the rows and returns the parsed second cell of the row whose first cell equals the term. If no row matches, it fails the test. The existing positional checks stay exactly as they are, because I must not loosen them. I will also use the helper to assert that cluster's row in the same file is 0 as well, since its counts (1, 1) split exactly like the totals (2, 2).

For the helper I use JUnit's fail, which is generic in its return type. So `return fail("no row for " + term)` compiles in a method that returns double, the value being inferred as Double and unboxed. That needs a static import of Assertions.fail next to the other assertion imports. Splitting each row on "," and checking cells[0] before touching cells[1] means a header line or an empty line never reaches parseDouble unless its first cell is the term itself.

For the new positive case I choose data where every term I assert on appears in both years. In Java, 0 times log(0/q) is 0 times negative infinity, which is NaN. I do not know whether Entropy guards against that, and this test is not about zero counts. With download2001 holding "1@network,cluster" and download2002 holding "2@network,cluster" and "3@network,burst", the yearly totals are 2 and 4, so all terms together split as 1/3 and 2/3. Network counts (1, 2), the same 1/3 and 2/3, so its relative entropy is 0. Cluster counts (1, 1), which is ½ and ½. Its sum is ½·log(½ ÷ ⅓) + ½·log(½ ÷ ⅔) = ½·log(3/2) + ½·log(3/4) = ½·log(9/8). Burst appears only in 2002, and I deliberately make no assertion on it.

½·log(9/8) is about 0.085 in bits and about 0.059 in nats. I do not want the test to rest on which logarithm base Entropy uses. The bits comment in the chart test suggests base 2, but that concerns the plain entropy and not necessarily the relative file. So I assert only that cluster's value is above 1e-6, which holds in any base, and that network's value equals 0 within the same 1e-6 tolerance the existing test uses. Under the present tests, an implementation that wrote 0 for cluster here would go unnoticed. Under the new case it fails.

The third test builds a term-by-year matrix from quoted "year","count","term" rows. With years 2000 and 2002 it checks that network becomes {3, 0, 5}, so the span runs from the first to the last year with 2001 filled by 0. It never shows that two terms get separate rows, or that a term absent from the first or last year gets zeros at the ends rather than a shorter array. I add a sibling case with rows for 2000 and 2003 under network and 2001 under cluster. That gives a four-year span with 2002 empty for everyone. Network must be {3, 0, 0, 5} and cluster must be {0, 4, 0, 0}. Each (year, term) pair appears once, so the case does not depend on whether repeated pairs are summed or overwritten. The rows stay in year order as in the existing case, in case the reader expects that.

I considered adding uneven frequencies to the chart test instead, for example a year with network twice and cluster once, giving about 0.918 bits. That test opens windows and asserts exact column keys, so adding a third year there would change its existing checks. A separate windowed test only for one more number costs more than it tells, so I leave the chart test alone.

The class comment at the top lists what each test does. It says the second test reads relative-term-entropy.csv and the third checks the one-gap case. I rewrite its middle so it names the new relative-entropy case and the several-term matrix case. That keeps it true without changing what it says about the chart test or about disposing windows.

Nothing outside the test class changes. The new tests call only what the file already calls: the two-argument Entropy constructor, start, buildTermYearMatrixCSV and the termXyear map. They write files into TempHome's folder the same way, and the @AfterEach that closes log windows still covers them because it runs after every test. What these cases pin down is that a term's relative entropy is zero exactly when it tracks the totals and positive when it does not. They also pin down that every term's matrix row spans the full year range, with zeros wherever it is absent.

@@ -2,9 +2,10 @@
  * Tests Entropy on yearly download files in TempHome's folder. Each line holds a number, '@' and
  * comma-separated terms, and the year comes from the file name. The first test runs start and
  * showChart, then finds the chart window by its title and checks the CSV output and per-year
- * values. The second reads relative-term-entropy.csv. The third checks that buildTermYearMatrixCSV
- * keeps a zero column for a missing year. Frames opened by the first test, and any log window
- * titled with Entropy's class name, are disposed afterward.
+ * values. The next two read relative-term-entropy.csv: a term spread like all terms has none, and a
+ * term leaning to one year has some. The last two check that buildTermYearMatrixCSV keeps a zero
+ * column for a missing year, and zeros for each term in the years it is absent. Frames opened by
+ * the first test, and any log window titled with Entropy's class name, are disposed afterward.
  */
 package solvenor.metrics;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -87,6 +89,23 @@
 		// 0.
 		assertEquals("network", rows.get(2).split(",")[0]);
 		assertEquals(0.0, Double.parseDouble(rows.get(2).split(",")[1]), 1e-6);
+		// cluster's counts (1, 1) split as the totals do as well
+		assertEquals(0.0, relativeEntropy(rows, "cluster"), 1e-6);
+	}
+
+	@Test
+	void aTermLeaningToOneYearHasPositiveRelativeEntropy() throws Exception {
+		Path dir = home.toPath();
+		// 2001 totals 2 and 2002 totals 4, so all terms split as 1/3 and 2/3. Network (1, 2)
+		// follows that split; cluster (1, 1) splits as ½ and ½ and leans to 2001.
+		Files.write(dir.resolve("download2001.txt"), Arrays.asList("1@network,cluster"));
+		Files.write(dir.resolve("download2002.txt"), Arrays.asList("2@network,cluster", "3@network,burst"));
+		new Entropy(dir.toString(), false).start();
+
+		List<String> rows = Files.readAllLines(dir.resolve("relative-term-entropy.csv"));
+		assertEquals(0.0, relativeEntropy(rows, "network"), 1e-6);
+		// ½·log(½ / ⅓) + ½·log(½ / ⅔) = ½·log(9/8), which is above 0 in any base
+		assertTrue(relativeEntropy(rows, "cluster") > 1e-6);
 	}
 
 	@Test
@@ -100,11 +119,36 @@
 		assertArrayEquals(new int[] { 3, 0, 5 }, entropy.termXyear.get("network"));
 	}
 
+	@Test
+	void csvTermsAbsentFromSomeYearsGetZeros() throws Exception {
+		Path csv = home.toPath().resolve("keywords.csv");
+		// Years 2000 to 2003 span four columns. Network is counted in 2000 and 2003 only, cluster in
+		// 2001 only, and no term in 2002.
+		Files.write(csv, Arrays.asList("\"2000\",\"3\",\"network\"", "\"2001\",\"4\",\"cluster\"", "\"2003\",\"5\",\"network\""));
+		Entropy entropy = new Entropy(home.toString(), false);
+		entropy.buildTermYearMatrixCSV(csv.toFile());
+		assertArrayEquals(new int[] { 3, 0, 0, 5 }, entropy.termXyear.get("network"));
+		assertArrayEquals(new int[] { 0, 4, 0, 0 }, entropy.termXyear.get("cluster"));
+	}
+
 	@AfterEach
 	void closeLogWindows() {
 		for (Frame f : Frame.getFrames())
 			if (f.getTitle().equals(Entropy.class.getName()))
 				f.dispose();
+	}
+
+	/**
+	 * Returns the relative entropy in the row of relative-term-entropy.csv that starts with term, or
+	 * fails when no row does.
+	 */
+	static double relativeEntropy(List<String> rows, String term) {
+		for (String row : rows) {
+			String[] cells = row.split(",");
+			if (cells[0].equals(term))
+				return Double.parseDouble(cells[1]);
+		}
+		return fail("no row for " + term);
 	}
 
 	/**
